Samples can only be written reliably from direct byte buffers. writeSampleData hands whatever buffer it receives straight to the native writer, so an encoded frame that sits in an ordinary heap buffer, such as a wrapped byte array, arrives there with no native address to read from. Callers have to know this and make their own copy first.

Heap buffers should work like direct ones, with the same offset and size meaning and without disturbing the caller's buffer. A range that does not fit inside a heap buffer should be refused with an IllegalArgumentException. Direct buffers must behave as today.

Right now writeSampleData is a single forwarding call: it gives handle, byteBuf, size, offset and flags to the native WriteSampleData, and drops trackIndex and timestamp. Nothing looks at what kind of ByteBuffer came in. The Java signature accepts any of them, so a caller has every reason to think that ByteBuffer.wrap(bytes) is as good as a buffer from allocateDirect.

On the native side the two differ. JNI can give the address of a direct buffer's memory, but for a heap buffer it gives no address at all, because the bytes live in a Java array that the collector may move. A native method that takes a buffer with a size and an offset probably asks for that address and adds the offset. I can't confirm this from the Java declaration, so it still has to be checked against the library, but the parameters strongly suggest it. The likely result for a heap buffer is a lost sample or worse, with nothing in Java to explain it.

The remedy I want is in the wrapper. If the buffer is direct, the call goes through exactly as it does now, with the same five arguments. If it is a heap buffer, I copy the sample's bytes into a direct buffer owned by the helper and pass that instead. Changing the native signature to take a byte array would need a matching library, and rejecting heap buffers outright would only turn a silent limitation into a loud one while still leaving the copy to every caller.

The offset needs care. A direct buffer's native address is that of index 0, whatever its position, so the offset is most likely an absolute index. I treat it the same way for heap buffers: I take a duplicate, clear it so that its limit is the capacity, then set the limit to offset plus length and the position to offset. Working on a duplicate leaves the caller's position and limit alone, and it also handles slices and read-only buffers, which reaching for the backing array would not. As the copy begins at index 0 of the staging buffer, the native call then gets offset 0.

Take a 100-byte wrapped array with offset 20 and size 50. Today the native method receives that heap buffer, size 50 and offset 20, and has no address to apply the 20 to. With the change it receives a direct buffer whose first 50 bytes are the caller's bytes 20 to 69, with size 50 and offset 0. If the same 100 bytes are in a direct buffer, both versions pass the buffer, size 50 and offset 20.

Allocating a new direct buffer for each frame would be wasteful, since direct memory is costly to allocate and is only freed some time after the object becomes unreachable. I keep one staging buffer per helper and replace it only when a sample is larger than its capacity. Capacity is rounded up to the next 64 KB step, so a first sample of 50 bytes allocates 65536, and a later one of 100000 bytes allocates 131072. Frames that vary a little in size then rarely cause another allocation. The rounding is done in long arithmetic and capped at Integer.MAX_VALUE so that it cannot wrap.

The range must be checked before copying. size is a long while buffer indexes are ints, so I compare size with the capacity minus offset computed as a long, after refusing negative values. With a 100-byte heap buffer, offset 80 and size 50, the room left is 20 and an IllegalArgumentException states all three numbers. Without the check the cast to int could hide a huge size, or the limit call would fail with a less helpful message. I leave direct buffers unchecked, because their behaviour is meant to stay put.

A size of zero is legitimate, for instance for a sample that carries only flags. The rounding always yields at least one step, so even then the native code gets a real direct buffer with limit 0. A null buffer keeps taking the direct path to the native method as it does today, since deciding what null means is a separate question.

Reusing the staging buffer assumes that the native method has finished with the bytes by the time it returns. That is probably so, because a caller that refills its own direct buffer between frames already depends on it, but it is worth confirming in the library. Two threads writing heap samples through one helper would also overwrite each other's staged bytes. A helper holds a single handle and the method takes no lock today, so I state the restriction in the method's comment instead of adding synchronisation.

The staging buffer should not outlive the output file, since a helper may stay referenced long after its last frame. closeHandle is the right place to drop it: it is public and makes the CloseFile call itself, so any close that goes through it gets the release. I clear the field after CloseFile returns, in case closing still touches the last sample. A later heap sample simply allocates again.

Tests should write the same frames once from direct buffers and once from heap buffers and compare the output files byte for byte. They should include a non-zero offset, a slice, a read-only buffer and a second frame larger than the first staging buffer. They should also assert that the caller's position and limit are unchanged afterwards, and that a heap range past the capacity, a negative offset and a negative size each raise IllegalArgumentException. The comparison needs the real library, while the range checks happen before any sample reaches native code.

@@ -2,6 +2,7 @@
  * Wraps a native converter handle: the static block loads the library, the constructor creates the
  * handle, and callers then open a file, add a track, write samples and close it, all through that
  * handle, while finalize releases it. Only openFile and closeFile check for a zero handle first.
+ * Samples in heap buffers are copied into a reused direct buffer before they reach native code.
  */
 package com.meicam.nvconvertorlib;
 
@@ -11,6 +12,7 @@
 
 /**
  * WebPHelper 类封装原生库 NvConvert 的句柄及其文件、轨道和数据写入接口。
+ * 写入数据时既可使用直接缓冲区，也可使用堆缓冲区。
  */
 public class WebPHelper {
     static {
@@ -27,6 +29,18 @@
      * Zero means no native handle; set by the constructor and cleared after release.
      */
     private long handle = 0;
+
+    /**
+     * The staging buffer's capacity is always rounded up to a multiple of this many bytes, so that
+     * samples of slightly different sizes do not each cause a new allocation.
+     */
+    private static final int STAGING_STEP = 64 * 1024;
+
+    /**
+     * Direct buffer that holds the current sample when the caller's buffer is on the heap. Null
+     * until the first such sample and again after the file is closed.
+     */
+    private ByteBuffer stagingBuffer = null;
 
     /**
      * 构造函数，创建原生句柄。
@@ -63,7 +77,44 @@
     }
 
     public void writeSampleData(final ByteBuffer byteBuf, int trackIndex, int offset, long size, int flags, int timestamp) {
-        WriteSampleData(handle, byteBuf, size, offset, flags);
+        if (byteBuf == null || byteBuf.isDirect()) {
+            WriteSampleData(handle, byteBuf, size, offset, flags);
+            return;
+        }
+        // The staged copy starts at index 0, so the caller's offset no longer applies to it.
+        ByteBuffer staged = stageSample(byteBuf, offset, size);
+        WriteSampleData(handle, staged, size, 0, flags);
+    }
+
+    /**
+     * Copies one sample from a heap buffer into the direct staging buffer, growing it if needed.
+     * The offset counts from index 0 of the source, whose position and limit are left untouched.
+     * The result is overwritten by the next call, so heap samples must not be written from
+     * several threads at once.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the source buffer
+     */
+    private ByteBuffer stageSample(ByteBuffer source, int offset, long size) {
+        long available = source.capacity() - (long) offset;
+        if (offset < 0 || size < 0 || size > available)
+            throw new IllegalArgumentException("Sample out of range: offset=" + offset
+                    + ", size=" + size + ", capacity=" + source.capacity());
+
+        int length = (int) size;
+        if (stagingBuffer == null || stagingBuffer.capacity() < length) {
+            long rounded = (length / STAGING_STEP + 1L) * STAGING_STEP;
+            stagingBuffer = ByteBuffer.allocateDirect((int) Math.min(Integer.MAX_VALUE, rounded));
+        }
+
+        ByteBuffer range = source.duplicate();
+        range.clear();
+        range.limit(offset + length);
+        range.position(offset);
+
+        stagingBuffer.clear();
+        stagingBuffer.put(range);
+        stagingBuffer.flip();
+        return stagingBuffer;
     }
     /**
      * 创建原生句柄
@@ -83,6 +134,9 @@
 
     private native void AddTrack(long handle, int width, int height);
 
+    /**
+     * 通过句柄写入一个样本，堆缓冲区须先复制到直接缓冲区再传入
+     */
     private native void WriteSampleData(long handle, ByteBuffer buffer, long size, int offset, int flags);
 
     /**
@@ -92,6 +146,8 @@
 
     public static void closeHandle(WebPHelper obj, long handle) {
         obj.CloseFile(handle);
+        // No more samples follow for this file, so the direct memory need not be kept.
+        obj.stagingBuffer = null;
     }
 
     private native void RealeaseHandler(long handle);
